The Redis queue worker accepts bad setup and odd replies without complaint, and then misbehaves quietly.

A missing or non-positive pipeline size makes every round fail. A negative retry count makes the connection loop retry almost without end, and a retry of zero means the worker never reads at all. A missing thread name, a serializer class of the wrong type, or blank queue names break it later with unclear errors.

Replies that Redis rejects, such as a key that is not a list, are stored as if they were data. Empty binary payloads are handed to the decoder.

The worker should refuse invalid settings when it is built, with a clear message, and should only ever store real items.

The worker takes its settings from JedisManager in the constructor and trusts every one of them. pipelineSize drives `for (int i =0 ;i<pipelineSize;i++)` in read. When it is null, unboxing throws a NullPointerException inside read's try. That exception is printed and read returns, so every queue whose list is over dataSize prints a stack trace every round, about once a millisecond, and nothing is ever popped. A value of zero or less queues no pops at all, so syncAndReturnAll gives back an empty list and the worker spins without doing anything. Neither case can do useful work, so the right moment to say so is when the object is built, not forever in the loop.

The retry count is worse. getJedis loops `while (count != retry)`, with count starting at 0 and going up by one. A negative retry is never met until the int wraps, so a pool that stays down keeps the thread in getJedis for what is in practice forever. A retry of zero returns null at once, and the existing comment says as much. That means the worker never takes a connection and only sleeps. Null keeps its meaning as "use the default of 5", so I leave that branch alone and reject only non-null values below one in the constructor.

I also loosen the loop bound to `count < retry`. retry is a field inherited from MultipleData, so it could probably be set from elsewhere. With the less-than test, a value below one makes no attempt instead of running away. The comment that described retry 0 becomes false, because the constructor now rejects it, so I rewrite it to describe the new bound.

con is another early failure. run builds the thread name from con[0]. An empty varargs call throws ArrayIndexOutOfBoundsException inside run, after the thread has started, and a null or blank first value gives a thread named "multiple-null-3" or similar. The only construction I know of passes a host, as new RunThread(jedisPool, jedisManager, host), which stays valid. Checking con first in the constructor costs nothing for that call.

The serializer class is loaded with `(MineSerialize) Class.forName(mineSerialize).newInstance()`. A class that exists but does not implement MineSerialize fails with a bare ClassCastException, and the message does not say which setting was wrong. A name with stray spaces fails with ClassNotFoundException even though the intent is obvious. I trim the name, treat an all-blank name like the empty one the code already ignores, and check the instance type before the cast, so the error names the class. The existing comment about the constructor throwing stays true and gains the new case.

I put the two numeric checks in one small static helper, requirePositive. It names the setting and the bad value in an IllegalArgumentException. The constructor already declares Exception, so its signature does not change. I considered clamping bad values to defaults instead. But only retry has a documented default, the null-to-5 rule in getJedis, and inventing a pipeline size would hide a configuration mistake rather than reveal it.

queueList comes from FieldFactory.queueList, and run only checks `queueList.size() == 0`. If the static list was never set, that line throws a NullPointerException with no hint. I add a null check with its own RuntimeException, in the same style as the existing one, and keep the existing message for the empty case word for word.

A list holding only null or blank names passes the size test today. It then fails inside read, at `queue.getBytes()` or in ClinkedList.ts, over and over. So I also refuse to start when no name in the list is usable.

Because the list is the shared object, not a copy, it can change after start. So the per-round loop in run also skips null or blank names instead of passing them to read. Both places use one helper, isUsableQueue, which accepts any non-null name that is not blank. Names with inner spaces are legal Redis keys, so I do not reject those.

The subtler problem is in what syncAndReturnAll returns. In the Jedis versions this code probably runs against, a reply that Redis rejects is put into the returned list as a JedisDataException object rather than thrown. An LPOP on a key that holds a hash or a string is the typical case.

In the plain branch such an object is non-null and not equal to "", so clinkedList.addUseImpl(obj) stores the exception as if it were a queue item. Consumers downstream would then get an exception object where they expect data. In the serializer branch, `(byte[]) obj` throws ClassCastException for each entry, which is printed once per pop. I scan the batch once, print only the first failed reply so a wrong-type key does not flood the output, and skip every exception object in both branches.

Zero-length payloads are the last gap. In the byte-key branch, `!"".equals(obj)` can never be false for a byte array. So an empty value pushed to the list reaches mineSerialize.deSerialize as a zero-length array, which most decoders reject with a printed trace. The plain branch already drops "" silently. I drop zero-length arrays the same way before the existing checks, so the two branches behave alike. Null pops still fall through to the existing null test and are dropped as before.

Two examples make the effect concrete. First, take pipelineSize null and two queues. Today the constructor succeeds, and every round in which both lists are over dataSize prints two NullPointerException traces forever. With the change, the constructor throws IllegalArgumentException with "The pipeline setting must be at least 1, but was null", and no thread starts. Second, take pipelineSize 3 in plain mode, where one queue's key is a hash and overSize lets it through. Today objList holds three JedisDataException objects and all three are added to that queue's ClinkedList. With the change, the first is printed and none is added, while the other queues in the round are read as before.

Tests should pin these down. They should show that the constructor rejects a null, zero or negative pipeline, a zero or negative retry, an empty or blank con, and a class name that does not implement MineSerialize. They should show that a null retry is still accepted and ends up as 5 on the first round, and that run refuses a list of only blank names. For read, a mocked batch mixing an exception object, a zero-length array, a null and two real payloads should add exactly the two real items in both modes. The normal path stays as it was: valid settings, one named host and normal replies give the same thread names, the same items and the same sleep between rounds.

@@ -45,27 +45,58 @@
 
 
     public RunThread(JedisPool jedisPool,JedisManager jedisManager,String... con) throws Exception{
+        // con[0] names the thread, so a missing or blank first value is rejected here instead of
+        // failing later inside run.
+        if (con == null || con.length == 0 || con[0] == null || "".equals(con[0].trim())){
+            throw new IllegalArgumentException("The thread name part (con[0]) must not be empty");
+        }
         this.jedisPool=jedisPool;
         this.con=con;
         this.pipelineSize = jedisManager.getPipeline();
         this.dataSize=jedisManager.getDataSize();
         this.retry=jedisManager.getRetry();
+        // A pipeline size below one would queue no pops, and null would fail every round.
+        requirePositive(this.pipelineSize, "pipeline");
+        // Null still means the default of 5 in getJedis; zero or less would never connect.
+        if (this.retry != null){
+            requirePositive(this.retry, "retry");
+        }
         // Holds the same list object, not a copy, and it is iterated anew each round.
         this.queueList=FieldFactory.queueList;
         String mineSerialize = jedisManager.getMineSerialize();
-        if (mineSerialize!=null && !"".equals(mineSerialize)){
+        // Surrounding blanks are ignored, and a blank name means no serializer, as an empty one does.
+        if (mineSerialize!=null && !"".equals(mineSerialize.trim())){
             // The class needs an accessible no-arg constructor; a bad name makes the constructor
-            // throw.
-            this.mineSerialize = (MineSerialize) Class.forName(mineSerialize).newInstance();
+            // throw, and so does a class that does not implement MineSerialize.
+            Object instance = Class.forName(mineSerialize.trim()).newInstance();
+            if (!(instance instanceof MineSerialize)){
+                throw new IllegalArgumentException("The class " + mineSerialize.trim()
+                        + " does not implement MineSerialize");
+            }
+            this.mineSerialize = (MineSerialize) instance;
         }
     }
 
     @Override
     public void run() {
         Thread.currentThread().setName("multiple-"+con[0]+"-"+atom.getAndIncrement());
-        // Checked once at start; an empty list ends the thread before the loop.
+        // Checked once at start; a missing or empty list, or one holding no usable queue name,
+        // ends the thread before the loop.
+        if(queueList == null){
+            throw new RuntimeException("The queuelist is not set");
+        }
         if(queueList.size() == 0){
             throw new RuntimeException("The length of the queuelist is zero");
+        }
+        boolean usable = false;
+        for (String queue : queueList) {
+            if (isUsableQueue(queue)){
+                usable = true;
+                break;
+            }
+        }
+        if (!usable){
+            throw new RuntimeException("The queuelist holds no usable queue name");
         }
         while (true){
             Jedis jedis=null;
@@ -76,6 +107,10 @@
                     // queue is handled.
                     Pipeline pipeline = jedis.pipelined();
                     for (String queue : queueList) {
+                        // Null or blank names are skipped; the list is shared and may change.
+                        if (!isUsableQueue(queue)){
+                            continue;
+                        }
                         read(pipeline,queue);
                     }
                 }
@@ -116,10 +151,22 @@
             }
 
             List<Object> objList =  pipeline.syncAndReturnAll();
+            // syncAndReturnAll hands back a failed reply (for example a key that is not a list) as
+            // an exception object in place of data; only the first of a batch is printed, and none
+            // of them is added as an item.
+            for (Object obj : objList) {
+                if (obj instanceof Exception){
+                    ((Exception) obj).printStackTrace();
+                    break;
+                }
+            }
            if (mineSerialize==null){
                for (Object obj : objList) {
                    // Pops on an emptied list return null and are dropped. With pipelineSize 10 and
                    // 4 items waiting, 4 items are added.
+                   if (obj instanceof Exception){
+                       continue;
+                   }
                    if (obj!=null&&!"".equals(obj)){
                        clinkedList.addUseImpl(obj);
                    }
@@ -127,6 +174,12 @@
                return ;
            }
             for (Object obj : objList) {
+                // Failed replies were printed above; a zero-length payload has nothing to decode
+                // and is dropped, as an empty string is in the plain branch.
+                if (obj instanceof Exception
+                        || (obj instanceof byte[] && ((byte[]) obj).length == 0)){
+                    continue;
+                }
                 if (obj!=null&&!"".equals(obj)){
                     // An item that fails to decode is printed; the rest of the batch is still added.
                     try {
@@ -150,8 +203,9 @@
         if(retry == null ){
             retry=5;
         }
-        // With retry 0 no attempt is made and null is returned.
-        while (count != retry){
+        // The constructor rejects a retry below one; the bound is a less-than test so that a value
+        // below one set later makes no attempt and returns null instead of looping without end.
+        while (count < retry){
             jedis = null;
             try {
                 jedis = jedisPool.getResource();
@@ -173,4 +227,20 @@
         // Null after every attempt fails; run then skips this round.
         return null;
     }
+
+    /**
+     * Rejects a missing setting or one below one, naming the setting in the message.
+     */
+    private static void requirePositive(Integer value, String name){
+        if (value == null || value < 1){
+            throw new IllegalArgumentException("The " + name + " setting must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * A queue name is usable when it is not null and not blank.
+     */
+    private static boolean isUsableQueue(String queue){
+        return queue != null && !"".equals(queue.trim());
+    }
 }
